The product color/SKU dialog can only show a bare list of tags. It has no heading, so a user who opens it sees comma-separated names with nothing saying what they are. Callers also have to know the exact argument key and build the bundle themselves.

Callers should be able to give the dialog an optional title that appears above the list. There should also be a simple way to create the dialog with its names and title. Dialogs created without a title must look and behave exactly as they do today.

Today `onCreateDialog` inflates `view_product_show_colorsku`, binds `mFlSkus` and `mScrollView`, and builds an `AlertDialog` straight from `new AlertDialog.Builder(getActivity()).setView(contentView).create()`. Nothing is ever passed to the builder except the content view, so the dialog never has a title. The only input the fragment reads is the string list under `"extra_sku_arr"`, which `getTitleArg` pulls out of the arguments with a cast to `List<String>`.

The result is a plain block of tags such as "Red,  ", "Blue,  " and "Green" with no context. The same dialog could be used for colors, sizes or other SKU variants, and the screen gives no hint which. A heading is the obvious missing piece. `AlertDialog.Builder` already supports one through `setTitle`, so the feature fits the way the dialog is built.

I want the title to be optional and off by default. That keeps every existing caller unchanged. The product screen creates this fragment today and probably fills the bundle itself with the literal `"extra_sku_arr"` key. That path must keep producing a title-less dialog with the same tags.

For the input I am adding a second argument key, `"extra_title"`, read with `getArguments().getString(...)`. A small private getter mirrors `getTitleArg`: it returns null when there are no arguments, otherwise whatever string is stored, which may also be null. In `onCreateDialog` I keep the builder in a local variable and call `setTitle` only when `TextUtils.isEmpty(title)` is false, then call `create()`. A null or empty title therefore leaves the builder exactly as it is now. `TextUtils` is a new import.

I considered adding a title `TextView` to the inflated layout instead. That would mean changing the layout resource and the binding class, and the title would end up inside the same content view as the tags. The builder's own title is simpler and styled by the dialog theme. It also sits above the custom view, so it does not take space from the scroll view that the height cap manages.

That cap is worth a thought. The global layout listener measures `mScrollView` and shrinks it to `DeviceUtils.dpToPx(getActivity(), 400)` when it is taller. The builder's title lives outside the scroll view. The scroll view's measured height and the 400dp limit are therefore computed the same way as before, and the listener needs no change. The whole dialog becomes slightly taller by the title's height when a title is given, which is expected.

I am also adding a static factory, `newInstance(List<String> skus, @Nullable String title)`. It creates the fragment, fills a `Bundle` and calls `setArguments`. Without it, callers would have to know both key strings, and a typo in either silently yields a null list or no title. The factory copies the list into a `new ArrayList<String>(skus)` before `putSerializable`. `getTitleArg` relies on the stored value being a serializable list of strings, and a caller might hand over a list view or another non-serializable `List`. When `skus` is null nothing is stored, so `getTitleArg` returns null, the same value it gets today when the key is absent. The title is stored only when it is non-empty, so a fragment built with a null or empty title has no `"extra_title"` at all.

To keep the key strings in one place, I am introducing public constants for both, and `getTitleArg` uses the list constant. Its value stays `"extra_sku_arr"`, so bundles built by hand with the literal still work. `getTitleArg` keeps its name and behavior, including the null return when there are no arguments. The tag adapter and its trailing-separator logic are untouched. The file header comment describes only the list argument, so I am extending it to mention the optional title and the factory so it stays accurate.

Two examples. Suppose a caller passes `["Red","Blue"]` under `"extra_sku_arr"` with no title, as today. The current code shows a titleless dialog with tags "Red,  " and "Blue". After the change, `getDialogTitleArg` returns null, `setTitle` is skipped, and the same titleless dialog with the same two tags appears. Now suppose the factory is called with `["Red","Blue","Green"]` and the title "Colors". The arguments hold an `ArrayList` of the three names and the string "Colors". The dialog shows "Colors" as its title above tags reading "Red,  ", "Blue,  " and "Green". An empty-string title behaves like no title at all, because the factory does not store it and `onCreateDialog` would skip it anyway.

The edge cases follow from these rules. Missing arguments give a null list and a null title, exactly the present behavior for the list. A title argument without a list gives a titled dialog with a null adapter input, which the adapter handles just as it does today when the list is absent. Copying the list also means later changes to the caller's list do not leak into a dialog that has already been created. That is a minor bonus rather than the goal.

A test should pin down several things. `newInstance` stores the names under `"extra_sku_arr"` as a serializable list equal to the input. It leaves `"extra_title"` unset for null and for "". It stores the title verbatim otherwise. On the dialog side, a fragment with a title should produce an `AlertDialog` whose title text matches. A fragment whose bundle holds only the list should still produce one with no title and with tags carrying the separator on all but the last.

@@ -3,7 +3,8 @@
  * view. onCreateDialog inflates and binds the content and gives the tag layout an adapter over the
  * string list from the "extra_sku_arr" argument. It then registers a one-time layout listener that
  * limits the scroll view's height. The list is read again from the arguments on every call instead
- * of being cached.
+ * of being cached. When the optional "extra_title" argument holds a non-empty string it is shown as
+ * the dialog title; without it the dialog has no title. newInstance builds the arguments for both.
  */
 package com.netease.meixue.view.dialogfragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,9 +30,15 @@
 import com.netease.meixue.view.widget.flowlayout.TagAdapter;
 import com.netease.meixue.view.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowProductColorDialogFragment extends AlertDialogFragment {
+
+    /** Argument key for the serializable list of color or SKU names. */
+    public static final String EXTRA_SKU_ARR = "extra_sku_arr";
+    /** Argument key for the optional dialog title. */
+    public static final String EXTRA_TITLE = "extra_title";
 
     @BindView (R.id.fl_skus)
     TagFlowLayout mFlSkus;
@@ -44,9 +52,38 @@
      */
     private List<String> getTitleArg() {
         if (getArguments() != null) {
-            return (List<String>) getArguments().getSerializable("extra_sku_arr");
+            return (List<String>) getArguments().getSerializable(EXTRA_SKU_ARR);
         }
         return null;
+    }
+
+    /**
+     * Returns the optional dialog title, or null when no arguments were set or no title was given.
+     */
+    @Nullable
+    private String getDialogTitleArg() {
+        if (getArguments() != null) {
+            return getArguments().getString(EXTRA_TITLE);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the dialog for the given names. A null or empty title leaves the dialog without a
+     * title, which matches a dialog whose arguments only hold the list.
+     */
+    public static ShowProductColorDialogFragment newInstance(List<String> skus, @Nullable String title) {
+        ShowProductColorDialogFragment fragment = new ShowProductColorDialogFragment();
+        Bundle args = new Bundle();
+        if (skus != null) {
+            // Copied into an ArrayList so the stored value is always serializable
+            args.putSerializable(EXTRA_SKU_ARR, new ArrayList<String>(skus));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,7 +104,13 @@
         ButterKnife.bind (this, contentView);
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
-        AlertDialog dialog = new AlertDialog.Builder (getActivity()).setView(contentView).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder (getActivity()).setView(contentView);
+        // The title sits above the content view, so the scroll view height cap below is unaffected
+        String title = getDialogTitleArg();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
 
         mFlSkus.setAdapter(new TagAdapter<String>(getTitleArg()) {
             @Override
